The alloy forge menu tests let several faulty forges pass.

- The first test takes bronze only once. It never shows what happens when an input runs out, and never checks that the forge event comes from taking the bronze rather than from showing it.
- Shift-clicking ingots into the forge is never checked to move them rather than copy them.
- A shift-click on the result is not checked to leave the cursor empty.
- An unmatched pair is not checked to keep its inputs.
- Nothing shows that the menu stops being valid when the player walks away or when no forge stands at its position.

These cases should be pinned down.

The tests drive the menu through clicks, but most checks only look at the slots the forge is meant to fill. The state the forge is meant to leave alone is rarely checked. A forge that copies ingredients, plays its sound at the wrong moment, or eats inputs on a failed pick-up can get through unnoticed. These are the bugs this menu is most likely to have, because its job is moving ingots between inventory, inputs and result. So I will sharpen the existing cases and add one. No current check gets loosened.

In the first test, the forge is placed at (0, 64, 0) and opened by use. Three tin and two copper are dropped into the inputs. One take leaves 2 tin, 1 copper, one bronze carried and one bronze showing again. The test then asserts that the first level event is 1044.

That assertion sits after the take. A menu that fires the event as soon as the result appears would also satisfy it. I will assert that `level.levelEvents` is still empty right after the result first shows "1 extended_ores_overworld:bronze_ingot" and before slot 2 is clicked. The existing check reads `get(0)` as the forge event, which already assumes nothing fired during placement or use. So the emptiness check only adds the claim that showing is not forging.

The same test stops at the point where both inputs still have stock. I will take once more while bronze is still carried. A PICKUP on a slot holding the same item as the cursor merges into the carried stack.

The expected values follow from the inputs. The carried stack becomes "2 extended_ores_overworld:bronze_ingot" and slot 0 becomes "1 extended_ores_overworld:tin_ingot". The copper slot empties, and the result slot must clear with it. A second 1044 event is expected at index 1.

Today a menu that kept showing bronze after the copper ran out would never be caught in this test. The second test only covers that path through shift-click, which is a different code path from a plain pick-up.

I also finish the first test by moving the player to (0.5, 65, 20). That is roughly twenty blocks from the forge at (0, 64, 0), so `stillValid` must turn false. The comment above `setPos(0.5, 65, 2)` only claims closeness and stays true.

In the second test, only slot 0 is checked to refuse a stick. Nothing checks that slot 1 refuses it too. Nothing checks `mayPlace` for ingredients, so a slot that refused everything would satisfy `assertFalse`. Nothing checks that the result slot refuses placement.

I will add these checks:
- slot 1 refuses the stick;
- slot 0 accepts tin and slot 1 accepts copper, which is the placement the shift-clicks produce anyway;
- slot 2 refuses bronze.

The last one fits the wording of the third test, which speaks of bronze being "forced" into the result slot with `set`. That implies normal placement is not allowed.

`mayPlace` alone does not prove that a click honours it. So I also put five sticks on the cursor and PICKUP onto slot 0. The slot must stay empty and the cursor must still read "5 minecraft:stick".

Afterwards I reset the cursor with `ItemStack.EMPTY`. Otherwise the stick would still be carried into the later shift-clicks and into `removed`, and could muddy those counts. `ItemStack` is already imported, so this needs no new import.

After the two shift-clicks from menu slots 31 and 32, the test asserts that slot 0 holds "3 ... tin_ingot" and slot 1 holds "2 minecraft:copper_ingot". The source slots are never looked at. A `quickMoveStack` that copied instead of moving would pass these lines. I will assert that slots 31 and 32 are empty.

Shift-clicking the result currently ends with a single `assertTrue` that ANDs the empty copper slot with the empty result slot. When it fails, it cannot say which one failed. I will split it in two. This keeps both conditions, so no check is loosened.

I will also assert that the cursor is empty, since QUICK_MOVE should send the bronze to the inventory and never to the cursor. Next, I will assert that the inventory holds zero tin and zero copper at that point. Every ingot went into the forge, and the leftover tin is still in slot 0. That is what makes the later count of leftover tin meaningful: the tin really comes back from the forge rather than never having left.

For the 3 tin and 2 copper case, this gives concrete values. Today, a forge that duplicated the copper on the way in would still end with 2 bronze, 1 tin in slot 0, and empty slots 1 and 2. Every assertion in that block would pass. With the new lines, the inventory copper count would be 2 instead of 0, and slot 32 would not be empty.

The unmatched-pair test puts tin in both inputs, forces bronze into slot 2 and clicks it. It only checks that the cursor is empty. A menu that refused the bronze but still consumed an input, or played the forge sound, would pass. I will assert that both inputs still read "1 extended_ores_overworld:tin_ingot" and that `player.level().levelEvents` is empty.

What the result slot holds after that click is left unasserted. The comments do not commit to it, and guessing would tie the test to an implementation detail.

The `menu` helper binds to `BlockPos.ZERO`, where no test places a forge, and no test exercises `stillValid` for such a menu. I will add a test that stands the player at (0.5, 1, 0.5), directly over that position, and asserts that the menu is not still valid.

On its own, that check could pass for the wrong reason, for instance if the reach check rejected every position. So the test then places an alloy forge at `BlockPos.ZERO` through `player.level().setBlockAndUpdate`, the same call the first test uses, and asserts that the menu becomes valid.

Together the two assertions show that the player is within reach. They also show that the presence of the forge block is what decides validity. I expect the fresh overworld to have no forge at the origin, since nothing else in these tests places one there.

The client-side test stays as it is. None of this touches the menu or the block. All calls used are already made in this file in the same way, except `ItemStack.EMPTY` and `isEmpty` on the level's event list. The existing `get(0)[0]` use shows that list is probably a plain `java.util.List`.

@@ -72,6 +72,8 @@
 		menu.setCarried(new ItemStack(Items.COPPER_INGOT, 2));
 		menu.clicked(1, 0, ClickType.PICKUP, player);
 		assertEquals("1 extended_ores_overworld:bronze_ingot", at(menu, 2));
+		// Showing the result is not forging: the forge event only comes once bronze is taken.
+		assertTrue(level.levelEvents.isEmpty());
 		// Taking the result uses one of each input, so 3 tin becomes 2 and 2 copper becomes 1.
 		// Both inputs still have stock, so the result slot shows one bronze again.
 		menu.clicked(2, 0, ClickType.PICKUP, player);
@@ -80,6 +82,17 @@
 		assertEquals("1 minecraft:copper_ingot", at(menu, 1));
 		assertEquals("1 extended_ores_overworld:bronze_ingot", at(menu, 2));
 		assertEquals(1044, level.levelEvents.get(0)[0]);
+		// Taking again merges the new bronze into the carried one and uses the last copper, so
+		// 2 tin becomes 1, the copper slot empties and the result slot clears with it.
+		menu.clicked(2, 0, ClickType.PICKUP, player);
+		assertEquals("2 extended_ores_overworld:bronze_ingot", menu.getCarried().toString());
+		assertEquals("1 extended_ores_overworld:tin_ingot", at(menu, 0));
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		assertEquals(1044, level.levelEvents.get(1)[0]);
+		// A player who walks away from the forge can no longer use the menu.
+		player.setPos(0.5, 65, 20);
+		assertFalse(menu.stillValid(player));
 	}
 
 	@Test
@@ -90,8 +103,19 @@
 		inventory.setItem(0, new ItemStack(Items.STICK, 5));
 		inventory.setItem(1, new ItemStack(TIN, 3));
 		inventory.setItem(2, new ItemStack(Items.COPPER_INGOT, 2));
-		// The input slots refuse items that are not alloying ingredients, such as a stick.
+		// The input slots refuse items that are not alloying ingredients, such as a stick, but take
+		// the ingredients themselves. Nothing may be placed into the result slot, not even bronze.
 		assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.STICK)));
+		assertFalse(menu.getSlot(1).mayPlace(new ItemStack(Items.STICK)));
+		assertTrue(menu.getSlot(0).mayPlace(new ItemStack(TIN)));
+		assertTrue(menu.getSlot(1).mayPlace(new ItemStack(Items.COPPER_INGOT)));
+		assertFalse(menu.getSlot(2).mayPlace(new ItemStack(BRONZE)));
+		// Clicking a carried stick onto an input slot leaves it on the cursor and the slot empty.
+		menu.setCarried(new ItemStack(Items.STICK, 5));
+		menu.clicked(0, 0, ClickType.PICKUP, player);
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertEquals("5 minecraft:stick", menu.getCarried().toString());
+		menu.setCarried(ItemStack.EMPTY);
 		// The three forge slots come first, then the 27 main inventory slots as menu slots 3 to
 		// 29, then the hotbar. That puts inventory slots 0 to 2 at menu slots 30 to 32. The
 		// shift-clicked stick has no forge slot to go to and stays at 30.
@@ -101,14 +125,22 @@
 		menu.clicked(32, 0, ClickType.QUICK_MOVE, player);
 		assertEquals("3 extended_ores_overworld:tin_ingot", at(menu, 0));
 		assertEquals("2 minecraft:copper_ingot", at(menu, 1));
+		// The ingots moved rather than copied: their inventory slots are now empty.
+		assertTrue(menu.getSlot(31).getItem().isEmpty());
+		assertTrue(menu.getSlot(32).getItem().isEmpty());
 
 		// Shift-clicking the result forges again and again until an input runs out. With 3 tin and
 		// 2 copper that means two crafts: 2 bronze go to the inventory, 1 tin stays, the copper is
-		// used up and the result slot clears.
+		// used up and the result slot clears. Nothing is left on the cursor.
 		menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(2, inventory.countItem(BRONZE));
+		assertTrue(menu.getCarried().isEmpty());
 		assertEquals("1 extended_ores_overworld:tin_ingot", at(menu, 0));
-		assertTrue(menu.getSlot(1).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		// Every tin and copper ingot went through the forge: none is left in the inventory yet.
+		assertEquals(0, inventory.countItem(TIN));
+		assertEquals(0, inventory.countItem(Items.COPPER_INGOT));
 		// Closing the menu returns the leftover tin in slot 0 to the player's inventory and leaves
 		// the slot empty.
 		menu.removed(player);
@@ -129,6 +161,10 @@
 		menu.getSlot(2).set(new ItemStack(BRONZE));
 		menu.clicked(2, 0, ClickType.PICKUP, player);
 		assertTrue(menu.getCarried().isEmpty());
+		// Nothing was forged: both tin inputs are still there and no forge event was sent.
+		assertEquals("1 extended_ores_overworld:tin_ingot", at(menu, 0));
+		assertEquals("1 extended_ores_overworld:tin_ingot", at(menu, 1));
+		assertTrue(player.level().levelEvents.isEmpty());
 	}
 
 	@Test
@@ -140,4 +176,17 @@
 		menu.getSlot(1).set(new ItemStack(TIN));
 		assertTrue(menu.getSlot(2).getItem().isEmpty());
 	}
+
+	@Test
+	void menuAwayFromAForgeIsNotStillValid() {
+		ServerPlayer player = startedServerPlayer();
+		// menu binds to BlockPos.ZERO, where no forge was placed. Standing right on that spot
+		// does not help: without the forge block there, the menu is not still valid.
+		AlloyForgeMenu menu = menu(player);
+		player.setPos(0.5, 1, 0.5);
+		assertFalse(menu.stillValid(player));
+		// Once a forge stands at that spot, the same menu becomes valid for the same player.
+		player.level().setBlockAndUpdate(BlockPos.ZERO, ExtendedOresOverworldBlocks.ALLOY_FORGE.defaultBlockState());
+		assertTrue(menu.stillValid(player));
+	}
 }
